The TV input callback repeats the same bookkeeping in two places, and it is hard to read. Adding an input and changing an input's state both record the new state in the launcher's state table. Both then judge whether the input has just become connected by comparing against a bare 0. The added-input path also carries nullable, untyped locals and an inline try/catch for the parent lookup. The wake-up rules should be readable at a glance and should name the platform's connected state, so they can be kept in step with each other. Behaviour must not change.

Two callbacks in this watcher do nearly the same job. `onInputAdded` and `onInputStateChanged` both write the input's state into `launcher.inputStates`, keep the previous value, and then decide whether to call `LauncherApp.wakeApp`. In each the decision tests the state against the literal 0, with nothing to show that 0 is `TvInputManager.INPUT_STATE_CONNECTED`. The added-input path also declares `Object parentId = null`, stores the previous value as an untyped `Object`, converts it into a `wasKnown` flag, and wraps the `getTvInputInfo` lookup in a try/catch that empties `parentId` on failure. The rule itself is short: announce a new child input that is already connected. It is buried under that plumbing.

The two paths also handle the same value in two ways. `onInputStateChanged` casts the result of `put` to `Integer`, while `onInputAdded` keeps it as `Object` and only compares it with null. Anyone changing how states are stored has to remember both forms. Anyone changing what counts as "connected" has to find every bare 0.

My plan is to pull out three small private helpers and leave each callback's control flow as it is. `recordState(inputId, state)` does the put with its `Integer` cast and returns the previous value. `isConnected(state)` compares against `TvInputManager.INPUT_STATE_CONNECTED`. `parentIdOf(inputId)` asks the manager for the `TvInputInfo` and returns its parent id. It returns null when there is no info or when the call throws, which is exactly what the inline block does today. With these in place, `onInputAdded` reads "no previous state, connected now, has a parent", and `onInputStateChanged` reads "had a state, was not connected, is connected now".

I thought about going further and merging both callbacks into one shared "store and maybe wake" method, but their orderings differ. `onInputAdded` calls `refreshInputs` before it asks the manager for the state and stores it. `onInputStateChanged` stores first and refreshes afterwards. `refreshInputs` probably reads `inputStates`, so swapping either order could change what the launcher shows after a refresh. Their wake rules are also not the same rule: one wants an unknown previous state, the other a known one. A shared method would need flags to cover both, which is worse than two short, explicit conditions. So I keep the two callbacks separate and share only the small pieces. I also keep the local `tvInputManager` and `launcherApp` variables where they are still used, because changing them adds nothing to this goal.

One detail changes in `onInputAdded`. Today the parent lookup runs on every call that gets past the state query, even when the input was already known or is not connected. With the condition written as `previous != null || !isConnected(inputState) || parentIdOf(inputId) == null`, the lookup runs only when the first two checks have passed. `getTvInputInfo` is a query, and its exceptions were already swallowed. Skipping it when its answer cannot matter changes nothing the launcher can observe, and it saves a call to the system service. The early-return style of the file stays, as does the comment above the condition, which is still true.

In `onInputStateChanged`, `previous.intValue() == 0` becomes `isConnected(previous)`, which unboxes the `Integer`. This is safe because the `previous == null` test sits to its left in the same `||` chain. `state != 0` becomes `!isConnected(state)`. The constant is already on `TvInputManager`, which this class imports, so no new import is needed.

Take an input "hdmi1" whose stored state is 2, the disconnected state, when `onInputStateChanged("hdmi1", 0)` arrives. Today `previous` is 2, not null and not 0, and `state` is 0, so the method wakes the app. With the helpers, `recordState` returns 2, `isConnected(2)` is false, and `isConnected(0)` is true, so the app wakes again. Now take `onInputAdded("hdmi2")` for an unseen input whose state is 0 and whose info carries the parent "hw1". Today `wasKnown` is false, `parentId` is "hw1" and `inputState` is 0, so the app wakes. With the helpers, `previous` is null, `isConnected(0)` holds, `parentIdOf` returns "hw1", and the app wakes. If the same input is added again while still known, both versions return without waking. The new version also skips the info lookup.

Nothing outside the class changes. The constructor signature the launcher uses when it registers the callback is untouched, and so are the overridden callback methods and the public fields. `onInputRemoved`, `onInputUpdated` and `onTvInputInfoUpdated` need no work.

A test should pin down the wake matrix for both paths with a fake manager. For `onInputAdded`, cover: unknown, connected, with a parent (wake); already known (no wake); not connected (no wake); no parent (no wake); and a `getTvInputInfo` that throws (no wake, no crash). For `onInputStateChanged`, cover: unknown to connected (no wake); disconnected to connected (wake); connected to connected (no wake); connected to disconnected (no wake). The test should also check that the state table holds the new value after each call.

@@ -15,6 +15,14 @@
         this.tvInputManager = tvInputManager;
     }
 
+    private Integer recordState(String inputId, int state) {
+        return (Integer) this.launcher.inputStates.put(inputId, state);
+    }
+
+    private static boolean isConnected(int state) {
+        return state == TvInputManager.INPUT_STATE_CONNECTED;
+    }
+
     @Override
     public final void onInputAdded(String inputId) {
         int inputState;
@@ -27,16 +35,9 @@
         } catch (Exception unused) {
             return;
         }
-        Object parentId = null;
-        Object previous = launcherApp.inputStates.put(inputId, inputState);
-        boolean wasKnown = previous != null;
-        try {
-            TvInputInfo tvInputInfo = tvInputManager.getTvInputInfo(inputId);
-            parentId = tvInputInfo != null ? tvInputInfo.getParentId() : null;
-        } catch (Exception unused2) {
-        }
+        Integer previous = recordState(inputId, inputState);
         // Only a newly added child input that is already connected is announced.
-        if (wasKnown || parentId == null || inputState != 0) {
+        if (previous != null || !isConnected(inputState) || parentIdOf(inputId) == null) {
             return;
         }
         LauncherApp.wakeApp(launcherApp, inputId);
@@ -54,9 +55,9 @@
     public final void onInputStateChanged(String inputId, int state) {
         Intrinsics.checkNotNullParameter(inputId, "inputId");
         LauncherApp launcherApp = this.launcher;
-        Integer previous = (Integer) launcherApp.inputStates.put(inputId, state);
+        Integer previous = recordState(inputId, state);
         launcherApp.refreshInputs();
-        if (previous == null || previous.intValue() == 0 || state != 0) {
+        if (previous == null || isConnected(previous) || !isConnected(state)) {
             return;
         }
         LauncherApp.wakeApp(launcherApp, inputId);
@@ -73,4 +74,13 @@
         Intrinsics.checkNotNullParameter(tvInputInfo, "inputInfo");
         this.launcher.refreshInputs();
     }
+
+    private String parentIdOf(String inputId) {
+        try {
+            TvInputInfo tvInputInfo = this.tvInputManager.getTvInputInfo(inputId);
+            return tvInputInfo != null ? tvInputInfo.getParentId() : null;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
 }
